Every row this activity writes to the message log gets the fixed type "SEND" and module type "HTTP". That makes it useless for logging received messages or messages over another channel. The two values should be settable per activity configuration, with the current values as defaults.

Today `loggingMessages` fills the seven query parameters for each message, and two of them are literals. Index 2, the MSG_TYPE column, is always "SEND". Index 4, the MODULE_TYPE column, is always "HTTP". Everything else comes from the message itself, from the header chosen for it, or from `MESUtil.getSequence()`. So the only thing that keeps this class from serving as a general log step is those two hard-coded strings. A flow that wants to record incoming messages, or traffic over another module, would need a copy of the class that differs in one word.

I want two optional properties, `msg-type` and `module-type`, read through `getProperty` like the documented ones. A missing or empty value falls back to the current literal, so existing configurations keep writing exactly the rows they write now. I read both properties once in `loggingMessages`, before the loop, rather than per message. That means no change to the method signature or to `runActivity`. I considered a single "direction" switch that picks between SEND and a receive value. Free text is simpler, though, and covers module types too without guessing at the values other flows will use.

The class comment lists the supported properties, so both new ones and their defaults go there. The query text, the parameter order and the column set stay the same. The comment about indexes 0 to 6 still holds, because only the source of the values at 2 and 4 changes.

A test should cover three cases:
- With neither property set, a message such as "ABCDEFGH|..." is inserted with parameter 2 equal to "SEND" and parameter 4 equal to "HTTP", as it is now.
- With `msg-type` set to "RECV" and `module-type` set to "TCP", the same message gets "RECV" and "TCP" at those positions.
- An empty string for either property behaves like an unset one.

@@ -26,6 +26,8 @@
  * sqlkey - [String 타입] SQL Key<br>
  * message-map - [String 타입] Context에서 Message Map을 꺼낼 이름 (기본값 messageMap)<br>
  * xml-name - [String 타입] Header 정의 XML 파일명 (없으면 http_[Server.Type].xml)<br>
+ * msg-type - [String 타입] MSG_TYPE 컬럼에 저장할 값 (기본값 SEND)<br>
+ * module-type - [String 타입] MODULE_TYPE 컬럼에 저장할 값 (기본값 HTTP)<br>
  * </blockquote>
  * 
  */
@@ -112,6 +114,14 @@
         int length = messageList.size();
 		HeaderIF header;
         
+		// MSG_TYPE, MODULE_TYPE 값은 Property로 지정할 수 있다. (기본값 SEND, HTTP)
+		String msgType = getProperty("msg-type") ;
+		if (msgType == null || "".equals(msgType))
+			msgType = "SEND" ;
+		String moduleType = getProperty("module-type") ;
+		if (moduleType == null || "".equals(moduleType))
+			moduleType = "HTTP" ;
+
 		for( int i = 0; i < length; i++ )
 		{
 			message = (String)messageList.get( i );
@@ -122,11 +132,11 @@
 			// change needs both edited together.
 			pParam.setValueParamter( 0, MESUtil.getSequence()	);   						//MsgNo
 			pParam.setValueParamter( 1, message 				);    						//Message
-			pParam.setValueParamter( 2, "SEND" 					);    						//Type
+			pParam.setValueParamter( 2, msgType 				);    						//Type
 			// Every message must be at least 8 characters long, or substring throws; the first 8
 			// characters are stored as the TC-ID.
 			pParam.setValueParamter( 3, message.substring(0, 8) 				);			 	//TC-ID
-			pParam.setValueParamter( 4, "HTTP"  				);    						//Mod type
+			pParam.setValueParamter( 4, moduleType  			);    						//Mod type
 			pParam.setValueParamter( 5, header.getSourceProc(message));   						//Sender
 			pParam.setValueParamter( 6, header.getTargetProc(message));                    		//Receiver
 
